Tapping an entry in the classical and modern prose lists can open the detail screen more than once. When a tap's ad callbacks report more than one success, each success opens its own screen. A second tap before the first tap's ad flow finishes leaves both taps able to open their entries. A callback can also arrive after the list's view has been destroyed and still try to start an activity. Each tap should open its entry at most once, only the most recent tap should count, and nothing should open once the fragment's view is gone.

Today every success path in the item click handler calls start(entity) directly. In the tab-1 flow that is onVideoComplete and the no-new-ad branch of onAdSwitchCheckStatus. The common flow has those two paths plus onVipClick on the popup listener. None of these callbacks knows whether another one has already opened the entry, and none knows whether a later tap has replaced it. start builds an Intent for PoemsDetailsActivity and calls startActivity with no check of its own. Every callback that fires therefore pushes one more detail screen.

There are three real ways this goes wrong. The first is two success callbacks for the same tap. The common flow is the clearest case. onAdSwitchCheckStatus(false) can pass the position-1 check and open the entry, and if the popup is still showing, onVipClick can then pass the same check and open it again. In the tab-1 flow, nothing in this class stops onAdSwitchCheckStatus(false) and a later onVideoComplete from both arriving. The second is overlapping taps. Tap A starts an ad flow, the user taps entry B before A's video finishes, and both flows later complete and open both entries. The third is lifetime. The listeners are anonymous classes that hold the fragment, so a callback that comes after the view is torn down still calls getContext and startActivity on a fragment that is no longer shown.

One shared idea fixes all three. Each tap gets a serial number, and the fragment remembers which serial may still open an entry. A new tap takes the next serial and makes it the pending one, which takes the claim away from any earlier tap. Every success callback then goes through one gate, openForClick(serial, entity). The gate opens the entry only when the serial still matches, and it clears the pending value before it opens. Clearing first means a second callback for the same tap finds no match and does nothing.

I looked at simpler options. A single boolean that blocks taps while a flow is in progress would lock the list for good if the ad library ever skipped its final callback, for example when a popup is dismissed with the back key and onCancelClick never fires. Latest-tap-wins avoids that: a stuck flow costs nothing, because the next tap simply replaces it. Debouncing taps by time would not help either, since the double opens come from callbacks and not from fast taps.

The state is two int fields and a constant. clickSerial counts taps, starting from 0, so the first tap gets 1. pendingClick holds the serial that may still open an entry, or NO_PENDING_CLICK, which is 0. Serial 0 is never handed out until the counter wraps after about four billion taps, so the sentinel cannot clash in practice. The serial is taken in onItemClick as a local that the anonymous listeners capture. That works because it is effectively final, in the same way the listeners already capture entity.

The common flow needs a little more care, because the position-1 check sits before start in two places. I route both through openIfAllowed(serial, entity). It first checks that the serial is still pending and only then calls PublicFunction.checkCanUsedByPosition(1, true). A tap that has lost its claim therefore no longer runs that check at all. That matters because the second argument is true, which probably means the check can show a prompt or use up an allowance, and a stale tap should do neither. When the check returns false, the claim stays in place, so the VIP button on the same popup can still succeed afterwards, as it can today.

onCancelClick is empty today and will now drop the tap's claim through dropClick(serial). dropClick only clears pendingClick when the serial still matches, so cancelling an old popup cannot erase the claim of a newer tap. onAdClick stays empty. Tapping the ad probably leads on to a video whose onVideoComplete should still open the entry, so clearing the claim there would break that path.

For lifetime, openForClick also checks isAdded() after it clears the claim, and an onDestroyView override resets pendingClick to NO_PENDING_CLICK before calling super. The override probably sits on top of the androidx Fragment method that OtherBaseFragment inherits. That still has to be checked, but requireActivity and getArguments are already used here the same way. Resetting in onDestroyView is stronger than the isAdded check alone. If the view is rebuilt while the fragment stays added, as can happen in a pager, an old tap's callback still cannot open anything.

The tab-1 flow needs nothing beyond swapping its two start(entity) calls for openForClick(serial, entity). Its comment about opening at once when the new ad is not used stays true. The two ad tags, "AncientProseFragment" and "PoemsItemFragment", the ad mode switch and the order of the arguments all stay as they are, so the ad library sees exactly the same calls.

Here is a concrete case in the common flow with one tap. Today, if onAdSwitchCheckStatus(false) fires, the check passes and the popup's VIP button is then pressed and passes too, two PoemsDetailsActivity screens open. With the new lines, the tap holds serial 1 and pendingClick is 1. The first callback passes the serial test and the check, clears pendingClick to 0 and opens one screen. onVipClick then sees that 1 no longer matches 0 and returns before it runs the check.

A second case uses two taps. The user taps entry A, so serial 1 becomes pending, and then taps entry B before A's video ends, so serial 2 becomes pending. Today A's onVideoComplete opens A, and B's later success opens B as well. With the new lines, A's onVideoComplete carries serial 1, finds pendingClick at 2 and does nothing. B's success carries serial 2 and opens B only.

Callers are unaffected. The page fragment still builds two instances through getInstance(0) and getInstance(1), and neither the arguments bundle nor the label choice changes. start keeps passing the entity under the "data" extra, so the detail screen reads it as before. The only behaviour anyone would notice is that duplicate or stale opens no longer happen.

I also update the class header comment, the comment at the top of onItemClick that says start is reached from callbacks, and the comments on the common flow and the popup buttons. Their old wording about when start runs would no longer be accurate.

A test should pin down a few cases. Two success callbacks for one tap open exactly one activity. A success for an earlier serial after a newer tap opens nothing, and the newer tap still opens its own entry. onCancelClick followed by onVideoComplete for the same tap opens nothing. A failed position check followed by a successful onVipClick still opens once. Any callback after onDestroyView opens nothing, and a stale callback does not call checkCanUsedByPosition.

@@ -2,7 +2,8 @@
  * Shows one of two prose lists, picked by an integer type. initView builds a vertical RecyclerView
  * and a gallery-style image banner, then loads entries from PoemsDaoManager using a label derived
  * from type. Tapping an entry goes through an ad flow, and its listener callbacks decide whether
- * start opens PoemsDetailsActivity with that entry. The adapter field is shared by initView and
+ * start opens PoemsDetailsActivity with that entry. Only the latest tap may open an entry, it
+ * opens at most once, and never after the view is destroyed. The adapter field is shared by initView and
  * the data observer, so it is created before getDbData subscribes.
  */
 package com.galtalio.module_poems.fragment;
@@ -51,6 +52,16 @@
     private int type;
 
     /**
+     * Value of pendingClick when no tap may open an entry. Tap serials start at 1, so it never
+     * matches a live tap.
+     */
+    private static final int NO_PENDING_CLICK = 0;
+    /** Counts taps on entries; each tap takes the next value. */
+    private int clickSerial;
+    /** Serial of the only tap whose ad callbacks may still open an entry, or NO_PENDING_CLICK. */
+    private int pendingClick = NO_PENDING_CLICK;
+
+    /**
      * Stores type in the arguments bundle under "type", which initView reads back. If the key is
      * absent, initView falls back to 0.
      */
@@ -77,8 +88,12 @@
         adapter.setOnItemClickListener(new AncientProseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PoemsDbEntity entity) {
-                // The global ad mode picks one of two ad flows. In both flows, start is reached
-                // only from listener callbacks, never directly from the tap.
+                // Each tap takes the next serial and becomes the only tap allowed to open an
+                // entry, which takes away the claim of any tap whose ad flow is still running.
+                int serial = ++clickSerial;
+                pendingClick = serial;
+                // The global ad mode picks one of two ad flows. In both flows, the entry is opened
+                // only from listener callbacks through openForClick, never directly from the tap.
                 if (SwitchKeyUtils.getAdMode()) {
                     AdShowControlUtils.checkShowTab1Ad(
                             requireActivity(),
@@ -88,7 +103,7 @@
                                 @Override
                                 public void onVideoComplete() {
                                     super.onVideoComplete();
-                                    start(entity);
+                                    openForClick(serial, entity);
                                 }
 
                                 // If the switch check reports that the new ad is not used, the
@@ -98,13 +113,14 @@
                                 public void onAdSwitchCheckStatus(boolean isUseNewAd) {
                                     super.onAdSwitchCheckStatus(isUseNewAd);
                                     if (!isUseNewAd) {
-                                        start(entity);
+                                        openForClick(serial, entity);
                                     }
                                 }
                             });
                 } else {
                     // The common flow adds a popup listener. In the no-new-ad case it also needs
-                    // checkCanUsedByPosition(1, true) to return true before start runs.
+                    // checkCanUsedByPosition(1, true) to return true before the entry opens, and
+                    // that check is skipped for a tap that has already lost its claim.
                     AdShowControlUtils.checkShowCommonAd(
                             requireActivity(),
                             SwitchKeyUtils.getAdStatus(),
@@ -113,32 +129,30 @@
                                 @Override
                                 public void onVideoComplete() {
                                     super.onVideoComplete();
-                                    start(entity);
+                                    openForClick(serial, entity);
                                 }
 
                                 @Override
                                 public void onAdSwitchCheckStatus(boolean isUseNewAd) {
                                     super.onAdSwitchCheckStatus(isUseNewAd);
                                     if (!isUseNewAd) {
-                                        if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                            start(entity);
-                                        }
+                                        openIfAllowed(serial, entity);
                                     }
                                 }
                             }, new OnPopupClickButtonListener() {
-                                // Cancelling the popup or tapping its ad opens nothing.
+                                // Cancelling the popup ends this tap's claim, so no later callback
+                                // of the flow opens the entry. Tapping the ad opens nothing by
+                                // itself.
                                 @Override
                                 public void onCancelClick() {
-
+                                    dropClick(serial);
                                 }
 
                                 // The VIP button applies the same position-1 check before opening
-                                // the entry.
+                                // the entry, and only while this tap still holds its claim.
                                 @Override
                                 public void onVipClick() {
-                                    if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                        start(entity);
-                                    }
+                                    openIfAllowed(serial, entity);
                                 }
 
                                 @Override
@@ -160,6 +174,53 @@
     }
 
     /**
+     * Runs the position-1 check only for the tap that still holds the claim, then opens its entry.
+     * A failed check keeps the claim, so another button of the same flow can still succeed.
+     */
+    private void openIfAllowed(int serial, PoemsDbEntity entity) {
+        if (serial != pendingClick) {
+            return;
+        }
+        if (PublicFunction.checkCanUsedByPosition(1, true)) {
+            openForClick(serial, entity);
+        }
+    }
+
+    /**
+     * Opens the entry for the given tap if that tap still holds the claim. The claim is used up
+     * first, so any later callback of the same tap does nothing, and nothing opens once the
+     * fragment is no longer added.
+     */
+    private void openForClick(int serial, PoemsDbEntity entity) {
+        if (serial != pendingClick) {
+            return;
+        }
+        pendingClick = NO_PENDING_CLICK;
+        if (!isAdded()) {
+            return;
+        }
+        start(entity);
+    }
+
+    /**
+     * Ends the claim of the given tap, leaving the claim of any newer tap untouched.
+     */
+    private void dropClick(int serial) {
+        if (serial == pendingClick) {
+            pendingClick = NO_PENDING_CLICK;
+        }
+    }
+
+    /**
+     * Callbacks of ad flows started before the view was destroyed must not open entries later.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingClick = NO_PENDING_CLICK;
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the whole entity as the "data" extra, so PoemsDetailsActivity has to read it back
      * under that key.
      */
